The streak check on the odds-extremes screen can pass when the marking is wrong. The line it reads contains "2场" twice, once as the length of the streak and once as the win count, and the check compares only the marked characters, so red on the wrong one goes unnoticed. The colour of the second mark is never checked, and only one line is examined. The tests should pin exactly where the red stands and cover every unbeaten streak on screen. A marking failure should also be reported separately from a navigation or list failure.

The present test does everything in one method: it navigates with id 10003, waits for the started intent, builds the activity, compares the shown texts and the state, and then looks at the red spans of one streak line. The span part is where the weakness lies. It asks for all ForegroundColorSpan objects, requires two of them, and compares the characters under each with "2场" and "0场".

Those characters do not identify a place. The line is a four-character team name followed by 近2场不败，胜2场平0场 and a space. Counting from zero, "2场" stands at 5 to 7 as the length of the streak and again at 11 to 13 as the win count, while "0场" stands at 14 to 16. The comment says the win and draw counts are what is marked, but the assertion cannot tell the win count from the length in front of it.

Take a screen that wrongly colours 5 to 7 and 14 to 16. Under the present lines there are two spans, the first is red, and the subsequences read "2场" and "0场", so the test passes. Once the offsets are pinned, a query for 11 to 13 finds no span on that screen and the length assertion of one fails. With the right marking, the same query returns one span that starts at 11 and ends at 13, and the check goes through.

The colour has a similar hole. Only red[0] is compared with Color.RED, so a blue span over the draw count passes today. I want one small assertion for one marked range that demands a single span, the red colour, the start and the end, and I want both counts to go through it. That also removes the dependence on the order in which getSpans returns the two spans, because each range is queried on its own.

I keep the requirement of exactly two colour spans on the known line. The per-range assertion alone would say nothing about extra colouring elsewhere, for instance over the streak length at 5. The total of two together with the two exact ranges rules that out. The literal text comparisons can go without losing anything: findText only returns a view whose characters equal the whole expected line, so 11 to 13 and 14 to 16 necessarily read "2场" and "0场".

Literal offsets suit the fixed line, but the comment speaks of each streak and only one is examined. For the rest I let the text itself give the positions. A pattern for the unbeaten wording, with the win and draw counts as groups, yields the start and end to check, whatever the length of the team name or the number of digits. I use find in a loop instead of matching the whole text, because a line has a name in front and a trailing space, and a view might hold more than one such phrase. Other wordings, if the screen has them, are left alone, since nothing here establishes how they should be coloured.

A loop over matches can pass by examining nothing, so the broader case counts the streaks it meets and fails if there are none. Inside a match I cast the text to Spanned, as the existing check does. A streak shown as plain text would then fail with a ClassCastException, which is the right verdict for a line with no marks at all. The per-range assertion carries the line's text as the message for the span count and the colour, so the offending streak is named when one of several has a missing or miscoloured mark.

To visit every line I need all the text views, and the walk inside findText already goes through the tree from the decor view but stops at the first match. I would rather have that walk collect the TextViews and let findText pick from the result than write a second traversal. The collected order is the order of the walk, so findText still returns the first equal view, and it still throws AssertionError with "no " and the text when there is none.

I also separate the launch from what is checked afterwards. With a single method, a missing team name stops the test before the spans are looked at, and a wrong span is reported under a name about navigation. Putting the launch in a helper that returns the settled activity gives three cases: the list with its state, the known streak, and all unbeaten streaks. The list case keeps its text and state assertions and takes a name that no longer mentions the marks. The assertions on navigation and on the started intent move with the launch, so every case still goes through navigator 10003.

The cost is that the screen is opened three times instead of once. Host.start and Host.routeHere are probably safe to run before each case, since they belong to the per-test setup, but that is worth confirming on the first run. The other thing to confirm is that any further unbeaten streaks on the screen are marked in the same form as the known one, with the 场 included in the span. If one is not, the broader case will say so, and that is what it is for.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.navigator.NavigatorManager;
 
@@ -40,8 +43,8 @@
         Host.routeHere();
     }
 
-    @Test
-    public void navigatorOpensListOfComingMatchesWithTheirStreaksMarked() {
+    /** Navigates to 10003 and returns the activity that this starts, once it has settled. */
+    private static UtmostActivity open() {
         NavigatorBean bean = new NavigatorBean();
         bean.setId(10003);
         assertTrue(NavigatorManager.getInstance().navigate(bean));
@@ -51,22 +54,54 @@
         assertTrue(Host.idleUntil(() -> (got[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null, 5_000));
         UtmostActivity activity = Robolectric.buildActivity(UtmostActivity.class, got[0]).setup().get();
         Host.settle();
+        return activity;
+    }
+
+    @Test
+    public void navigatorOpensListOfComingMatches() {
+        UtmostActivity activity = open();
 
         List<String> shown = Host.texts(activity.getWindow().getDecorView());
         // The shown list is the failure message, so a miss prints everything the screen displayed.
         assertTrue(shown.toString(), shown.containsAll(List.of("极限提点", "南港竞技", "西山城", "红山竞技", "金城")));
         assertEquals(0, (int) activity.viewModel.stateLiveData.getValue());
+    }
 
-        // The win and draw counts of each streak are marked red.
-        TextView streak = findText(activity, "红山竞技近2场不败，胜2场平0场 ");
+    @Test
+    public void streakMarksWinAndDrawCountsButNotItsLength() {
+        TextView streak = findText(open(), "红山竞技近2场不败，胜2场平0场 ");
         Spanned text = (Spanned) streak.getText();
-        ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Exactly two spans: one over the win count and one over the draw count, with nothing else
         // coloured.
-        assertEquals(2, red.length);
-        assertEquals(Color.RED, red[0].getForegroundColor());
-        assertEquals("2场", text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString());
-        assertEquals("0场", text.subSequence(text.getSpanStart(red[1]), text.getSpanEnd(red[1])).toString());
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // "2场" stands in the line twice: at 5 as the length of the streak, at 11 as the win count.
+        assertRed(text, 11, 13);
+        assertRed(text, 14, 16);
+    }
+
+    @Test
+    public void everyUnbeatenStreakOnScreenMarksItsCounts() {
+        Pattern unbeaten = Pattern.compile("近\\d+场不败，胜(\\d+场)平(\\d+场)");
+        int streaks = 0;
+        for (TextView view : textViews(open())) {
+            Matcher counts = unbeaten.matcher(view.getText());
+            while (counts.find()) {
+                Spanned text = (Spanned) view.getText();
+                assertRed(text, counts.start(1), counts.end(1));
+                assertRed(text, counts.start(2), counts.end(2));
+                streaks++;
+            }
+        }
+        assertTrue("no unbeaten streak on screen", streaks > 0);
+    }
+
+    /** Asserts that a single colour span, a red one, covers exactly start to end. */
+    private static void assertRed(Spanned text, int start, int end) {
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(text.toString(), 1, spans.length);
+        assertEquals(text.toString(), Color.RED, spans[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     /**
@@ -75,11 +110,22 @@
      * AssertionError naming the text if the tree has no such view.
      */
     private static TextView findText(UtmostActivity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + text);
+    }
+
+    /** Collects every TextView of the window, level by level from the decor view. */
+    private static List<TextView> textViews(UtmostActivity activity) {
+        List<TextView> found = new ArrayList<>();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(List.of(activity.getWindow().getDecorView()));
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                return (TextView) v;
+            if (v instanceof TextView) {
+                found.add((TextView) v);
             }
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -87,6 +133,6 @@
                 }
             }
         }
-        throw new AssertionError("no " + text);
+        return found;
     }
 }
